The menu paging state in the shared resource holder is a set of bare counters: pageSize, pageStart, selectedIndex and itemCount. Whoever pages the menu has to redo the arithmetic, and nothing keeps selectedIndex inside itemCount. Moving a selection forward by a full page on a partial last page can point past the last entry, and a pageSize of 0 would stall or break paging. The resource holder should offer paging operations that move these counters together and keep them consistent. Existing fields, defaults and images must stay as they are.

The class is a static holder. Images are loaded through loadImage, and the palette, the texts and a handful of counters sit next to them. The counters that matter here are itemCount, pageSize (20 by default), pageStart and selectedIndex. The comment on pageSize states the paging rule: MainMenu moves both pageStart and selectedIndex by pageSize. That rule lives only in a comment. The class itself has no code that applies it, checks it or bounds it.

The weakness follows from that rule. Take itemCount 30, pageSize 20, pageStart 0 and selectedIndex 15. Moving both by 20 gives pageStart 20 and selectedIndex 35. The second page only holds entries 20 to 29, so the selection now names an entry that does not exist. Since MainMenu dereferences itemNames without checks, an index of 35 against 30 names would fail as soon as it is used. Whether MainMenu bounds this itself still has to be checked. Even if it does, the rule is duplicated wherever paging happens. A pageSize of 0 is worse: adding it moves nothing, and dividing by it fails.

I want the holder of the counters to also own the arithmetic. This will be a small set of static operations next to the fields. One selects an item, one goes to the next page, one goes to the previous page, one counts pages and one counts the entries on the current page. All of them keep pageStart on a page boundary and selectedIndex within 0 to itemCount - 1. The fields stay public and keep their names and defaults. Every current reader, such as PageScreen setting arrowsShown or UiPainter reading the colours, keeps compiling and keeps getting what it gets now. Callers can move to the new operations at their own pace.

I considered clamping inside setters and making the fields private. That breaks every direct read and write in the rest of the program, and the task asks for compatibility. I also considered changing the default of pageSize or itemCount, but that would silently change what MainMenu sees today. Adding operations without touching the fields is the least disruptive route.

Two private helpers carry the shared rules. effectivePageSize returns pageSize, or 1 when pageSize is below 1, so no operation divides by zero or stands still. clampIndex limits an index to itemCount - 1 and then to 0, so an empty menu yields 0 rather than -1. They sit right after loadImage, keeping the private helpers together.

pageCount rounds up: (itemCount + size - 1) / size. For 30 items and size 20 that is 2, and for 40 items it is 2. An empty or negative itemCount yields 1, because a menu always has one page to draw even if it is empty. itemsOnPage returns itemCount - pageStart capped at the page size, and 0 if pageStart has run past itemCount. On the second page of the 30-item example it gives 10, not 20, so a painter never asks for names 30 to 39.

selectItem clamps the index, stores it in selectedIndex, and moves pageStart to the start of that index's page. selectItem(25) with size 20 gives selectedIndex 25 and pageStart 20. selectItem(99) with 30 items gives selectedIndex 29 and pageStart 20. This is the operation for jumping to an item without caring which page it is on.

nextPage first checks whether another page exists, using pageStart + size >= itemCount. If none does, it returns false and changes nothing, so a caller can decide whether to beep, wrap or ignore the key. Otherwise it keeps the selection's offset within the page, advances pageStart by a page and clamps pageStart + offset. In the example, offset 15 gives pageStart 20 and selectedIndex clamp(35) = 29, the last real entry, instead of 35. With 40 items the same call gives selectedIndex 35, exactly what the comment's rule produces today. So full pages behave as before and only the partial last page differs.

previousPage returns false when pageStart is already 0 or less. Otherwise it moves back a page, or to 0 if pageStart was not on a boundary and is smaller than a page. It keeps the offset in the same way and clamps. From pageStart 20 and selectedIndex 29, the offset is 9, giving pageStart 0 and selectedIndex 9. The earlier position of 15 is not remembered. I accept that, because the holder keeps no history, and a consistent in-range selection matters more.

I leave currentPage and focusIndex alone. currentPage feeds a resource path in PageScreen, so it is probably a chapter page rather than a menu page. focusIndex has no documented link to paging. The detail and credits logic driven by detailItemCount also stays as it is. The comments need updating: the header now says the counters have helpers that keep them inside itemCount, the pageSize comment mentions how values below 1 are treated, the pageStart comment records the page-boundary rule, and itemCount and selectedIndex get short comments stating what bounds what.

A test should set itemCount 30, pageSize 20 and selectedIndex 15. It should expect nextPage to return true with pageStart 20 and selectedIndex 29, and a second nextPage to return false and change nothing. previousPage should then give pageStart 0 and selectedIndex 9, and return false on the next call. It should also pin pageSize 0 being treated as 1, itemCount 0 keeping every index at 0 with pageCount 1, and the 40-item case matching the plain add-by-pageSize rule.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide static state: images loaded from the classpath, the menu and page texts,
- * the paging and selection counters that MainMenu reads and moves, and the colour palette used
+ * the paging and selection counters that MainMenu reads and moves, together with helpers that
+ * move those counters as a unit and keep the selection inside itemCount, and the colour palette used
  * when painting. Images load during class initialization, and a missing or unreadable resource
  * leaves its field null rather than failing. The text and array fields have no initializer, so
  * they stay null until assigned, while MainMenu dereferences itemNames, subItemNames and pageTexts
@@ -28,6 +29,31 @@
         }
         catch (Exception exception) { }
         return image;
+    }
+
+    /**
+     * Page size used by the paging helpers; a pageSize below 1 is treated as 1 so that paging
+     * never divides by zero or stands still.
+     */
+    private static int effectivePageSize()
+    {
+        return pageSize < 1 ? 1 : pageSize;
+    }
+
+    /**
+     * Restricts an item index to 0 .. itemCount - 1, or to 0 when there are no items.
+     */
+    private static int clampIndex(int index)
+    {
+        if (index >= itemCount)
+        {
+            index = itemCount - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -42,6 +68,9 @@
     public static String itemNames[];
     public static String subItemNames[];
     public static Vector pageTexts;
+    /**
+     * Number of entries in itemNames; the paging helpers keep selectedIndex below this value.
+     */
     public static int itemCount;
     /**
      * MainMenu shows a text page for an ordinary item when this is 0, and a chapter list built
@@ -50,13 +79,17 @@
     public static int menuMode = 0;
     /**
      * Number of item entries per menu page; MainMenu's paging moves pageStart and selectedIndex by
-     * this amount.
+     * this amount. The paging helpers treat a value below 1 as 1.
      */
     public static int pageSize = 20;
     /**
-     * Index into itemNames of the first entry on the current menu page.
+     * Index into itemNames of the first entry on the current menu page; the paging helpers keep it
+     * on a multiple of the page size.
      */
     public static int pageStart = 0;
+    /**
+     * Index into itemNames of the selected entry; the paging helpers keep it below itemCount.
+     */
     public static int selectedIndex = 0;
     public static int focusIndex = 0;
     public static int currentPage = 0;
@@ -108,4 +141,75 @@
         selectorImage = loadImage("/selector.png");
         detailImage = loadImage("/detail.png");
     }
+
+    /**
+     * Number of menu pages needed for itemCount entries; an empty menu still has one page.
+     */
+    public static int pageCount()
+    {
+        int size = effectivePageSize();
+        if (itemCount <= 0)
+        {
+            return 1;
+        }
+        return (itemCount + size - 1) / size;
+    }
+
+    /**
+     * Number of entries on the current menu page, fewer than the page size on a partial last page.
+     */
+    public static int itemsOnPage()
+    {
+        int size = effectivePageSize();
+        int remaining = itemCount - pageStart;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining < size ? remaining : size;
+    }
+
+    /**
+     * Selects the given item, clamped to the menu, and moves pageStart to the start of its page.
+     */
+    public static void selectItem(int index)
+    {
+        int size = effectivePageSize();
+        selectedIndex = clampIndex(index);
+        pageStart = (selectedIndex / size) * size;
+    }
+
+    /**
+     * Moves to the next menu page, keeping the selection's position within the page or its last
+     * entry on a shorter page. Returns false and changes nothing on the last page.
+     */
+    public static boolean nextPage()
+    {
+        int size = effectivePageSize();
+        if (pageStart + size >= itemCount)
+        {
+            return false;
+        }
+        int offset = selectedIndex - pageStart;
+        pageStart += size;
+        selectedIndex = clampIndex(pageStart + offset);
+        return true;
+    }
+
+    /**
+     * Moves to the previous menu page, keeping the selection's position within the page.
+     * Returns false and changes nothing on the first page.
+     */
+    public static boolean previousPage()
+    {
+        int size = effectivePageSize();
+        if (pageStart <= 0)
+        {
+            return false;
+        }
+        int offset = selectedIndex - pageStart;
+        pageStart = pageStart < size ? 0 : pageStart - size;
+        selectedIndex = clampIndex(pageStart + offset);
+        return true;
+    }
 }
